Two kinds of result from the signing helpers depend on the default settings of the machine they run on. Under a Turkish default locale, a mode such as NoPadding is not recognised, so zero padding is neither added nor removed, and a field named SIGNATURE ends up inside the string to be signed. The hash of an ID card picture field also changes with the platform charset. The same message must give the same padding and the same sign string on every host. Hosts with an English locale and UTF-8 must see no difference, and existing calls must keep working unchanged.

The common thread is that a few lines in this class turn text into something else without saying under which rules. Upper-casing is done with the no-argument toUpperCase(), which follows the default locale of the JVM, and the picture value is turned into bytes with the no-argument getBytes(), which follows the default charset. Both look harmless on a developer machine, and both feed results that another party has to reproduce exactly.

The padding check comes first. paddingText and unPaddingText both test paddingType.toUpperCase().indexOf("NOPADDING")>-1, and the comment above them promises a match in any letter case. That promise fails under a Turkish or Azeri locale, where a small i becomes a capital I with a dot. The mode "/ECB/NoPadding" then turns into "/ECB/NOPADDİNG", the search returns -1 and the whole padding branch is skipped.

With DESede, whose block size is 8, and a text of 13 bytes, paddingText returns 13 bytes on such a host, where it should return 16. A cipher without padding refuses that length, so local encryption probably ends in a null result. In the other direction, a decrypted array of 16 bytes with three trailing zeros comes back from unPaddingText with the zeros still on it. With a fixed locale the same two inputs give 16 bytes and 13 bytes everywhere.

The sign strings have the same weakness in a less obvious form. The exclusion test upper-cases both the fixed name and the key, so a key spelled signature is still matched under Turkish rules, because both sides change alike. A key spelled SIGNATURE is not: the fixed name becomes "SİGNATURE" while the key stays as it is, and the two are unequal. The comparison is clearly meant to ignore case, so this is a gap and not a choice.

Take a message with txnType "SA008" and SIGNATURE "x" in getCUPSTCSignString. Under a Turkish locale the present lines give "SIGNATURE=x&txnType=SA008&", since capitals sort before small letters. Under an English locale they give "txnType=SA008&". In the getCUPCQSignString variant, b "2", a "1" and SIGNATURE "x" give "SIGNATURE=x&a=1&b=2" on the first host and "a=1&b=2" on the second. After the change both hosts give the second form in each case.

The third spot is the hash of idCardPicN and idCardPicP. The value goes through value.getBytes() before SHA256Digest sees it. For plain ASCII on an ASCII-compatible charset nothing differs, which is probably why it goes unnoticed. A value containing "é" becomes the single byte E9 under ISO-8859-1 and the two bytes C3 A9 under UTF-8, and the two digests have nothing in common. On a platform with an EBCDIC default even ordinary letters differ. UTF-8 is the right fixed choice, because the comment beside that line already names it as what the encrypt and decrypt paths use.

For the case conversion I want one small helper, toUpper, that calls toUpperCase(Locale.ENGLISH), with isNoPadding built on it for the two padding methods. I considered equalsIgnoreCase for the key names, which also ignores the locale. It compares character by character and also tries lower case, so it accepts a few exotic characters that the present comparison rejects. Keeping the same upper-casing under a fixed locale means an English host gets exactly the answer it gets now, which is easier to defend for a string that gets signed.

The exclusion test is written out four times across the two builders: three names in one and one in the other. Behind it sits the same counting, copying and sorting code, also duplicated. Correcting only the comparisons would leave the rule in two places that can drift apart again. I would rather have one private method, getSignKeys, that takes the message and the names to leave out and returns the remaining names sorted. Each builder then passes its own list, which keeps the difference in what they leave out visible.

Filtering before the sort instead of after it does not affect the outcome. The order is still case-sensitive String order, and removing names does not change how the rest compare. The loops still read each value through getValueByKey and still skip empty ones. Collecting into a list also means the names are enumerated once instead of twice, so the warning that data must not change between the passes no longer applies, and that comment has to go along with the second pass.

The exclusion lists must stay different. The CUPCQ one holds symmetricKey, signature and infosecEncoding, while the CUPSTC one holds only signature. Merging them would silently drop fields from strings that the other side probably expects to contain them. The trailing & is likewise cut in one and kept in the other, and I leave that alone, because a server verifies these strings.

The charset needs a little care with exceptions. getBytes("utf-8") declares UnsupportedEncodingException, and getCUPSTCSignString declares nothing, so using it would mean either a new checked exception for callers or a catch block that can never run. getBytes(Charset.forName("utf-8")) avoids both. It needs Java 6 or later; the build level still has to be checked, but it is probably well past that.

Callers are not affected in shape. PBCAgent2G and StcAgentImpl call the builders with a JsonObject and take a String back, and that stays. CqpAgentImpl encrypts with "/ECB/PKCS5Padding", which does not contain the padding keyword under any locale, so that path never enters the padding branch before or after. A null paddingType still fails with NullPointerException, now from inside the helper.

One result does shift on purpose. On a host whose charset is not UTF-8, a picture value with characters outside ASCII now hashes differently from before. That is the point of the fix, since the old digest could only be reproduced by a machine configured the same way. It deserves a mention for anyone who runs such a host. How the finished sign string is turned into bytes for signing is decided outside these methods and still has to be checked separately.

Tests should set the default locale to Turkish and restore it afterwards. They should pin that 13 bytes with "/ECB/NoPadding" and DESede pad to 16 and unpad back to 13, that SIGNATURE, SYMMETRICKEY and INFOSECENCODING stay out of the CUPCQ string, and that SIGNATURE stays out of the CUPSTC one. The same assertions should hold under an English locale. For the charset, the digest of a value with "é" in idCardPicN can be compared with a SHA-256 computed over its UTF-8 bytes, ideally in a JVM started with a different default charset. A mixed-case key order such as B before a guards the sorting.

@@ -6,7 +6,8 @@
  * NOPADDING, passes them to NetSignAgentUtil.symmCipher, and Base64-encodes the result. Decryption
  * runs the same steps in reverse. Both sign-string builders read every value through getValueByKey
  * and drop empty values with notEmpty. checkJsonMessage takes a pipe-separated list of required
- * fields from CUPCQPType.CUPCQPModelMap.
+ * fields from CUPCQPType.CUPCQPModelMap. Case-insensitive matching uses a fixed locale, and text is
+ * always turned into bytes as UTF-8, never with the default settings of the host.
  */
 package cn.com.brivotia.netsign.agent;
 
@@ -24,11 +25,14 @@
 import cn.com.brivotia.netsign.json.JsonValueString;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -81,6 +85,30 @@
     public static final String CUPCQP_JSONKEY_USERID                      = "userId"; 
     public static final String ENC_INFOSEC_ENCODING                       = "infosecEncoding";
     
+    // Fields that never take part in the CUPCQ sign string, matched ignoring case.
+    private static final String CUPCQ_UNSIGNED_KEYS[] = {
+    	CUPCQP_JSON_KEY_SYMMETRICKEY, CUPCQP_JSON_KEY_SIGNATURE, ENC_INFOSEC_ENCODING
+    };
+    // Fields that never take part in the CUPSTC sign string, matched ignoring case.
+    private static final String CUPSTC_UNSIGNED_KEYS[] = {
+    	CUPSTC_JSONKEY_SIGNATURE
+    };
+    
+    /**
+     * Upper-cases with a fixed locale. The default locale must not be used here: Turkish rules
+     * turn i into a dotted capital I, and then NoPadding no longer matches NOPADDING.
+     */
+    private static String toUpper(String text){
+    	return text.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Tells whether the mode string contains NOPADDING, in any letter case.
+     */
+    private static boolean isNoPadding(String paddingType){
+    	return toUpper(paddingType).indexOf("NOPADDING")>-1;
+    }
+    
     /**
      * Changes the input only when paddingType contains NOPADDING, in any letter case. The block
      * size comes from a Cipher instance of symmetricAlg. Text that is not block-aligned gets zero
@@ -89,7 +117,7 @@
      * in. A null paddingType throws NullPointerException.
      */
     public static byte[] paddingText(byte text[], String paddingType,String symmetricAlg)throws NoSuchAlgorithmException, NoSuchPaddingException {
-    	if(paddingType.toUpperCase().indexOf("NOPADDING")>-1){
+    	if(isNoPadding(paddingType)){
 	    	Cipher cipher = Cipher.getInstance(symmetricAlg);
 	    	int blockSize = cipher.getBlockSize();
 	    	// A block size of 0 means the cipher is not block-based, so no padding is added.
@@ -110,7 +138,7 @@
      * those bytes as well.
      */
     public static byte[] unPaddingText(byte text[], String paddingType,String symmetricAlg)throws NoSuchAlgorithmException, NoSuchPaddingException {
-    	if(paddingType.toUpperCase().indexOf("NOPADDING")>-1){
+    	if(isNoPadding(paddingType)){
 	    	Cipher cipher = Cipher.getInstance(symmetricAlg);
 	    	int blockSize = cipher.getBlockSize();
 	    	if(blockSize!=0){
@@ -224,40 +252,46 @@
 	}
 	
 	/**
+	 * Returns the field names of data in case-sensitive String order, without the names listed in
+	 * excluded. Excluded names are matched ignoring case, and the result does not depend on the
+	 * default locale of the host.
+	 */
+	private static String[] getSignKeys(JsonObject data,String excluded[]){
+		ArrayList<String> keys = new ArrayList<String>();
+		Enumeration<String> names = data.getNames();
+		while(names.hasMoreElements()){
+			String name = names.nextElement();
+			boolean signed = true;
+			for(int i=0;i<excluded.length;i++){
+				if(toUpper(excluded[i]).equals(toUpper(name))){
+					signed = false;
+					break;
+				}
+			}
+			if(signed){
+				keys.add(name);
+			}
+		}
+		String sorted[] = keys.toArray(new String[keys.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+	
+	/**
 	 * cupcq signbody construct
 	 */
 	public static String getCUPCQSignString(JsonObject data){
-		// Counts the names, copies them into an array and sorts it with case-sensitive String
-		// order. It skips symmetricKey, signature and infosecEncoding, ignoring case, and joins
+		// Takes the sorted names without symmetricKey, signature and infosecEncoding, and joins
 		// the non-empty values as key=value&. The trailing & is then cut:
 		// {b:"2",a:"1",signature:"x"} gives "a=1&b=2".
 		StringBuffer  signStr = new StringBuffer();
 		String key = "";
 		String value = "";
-		int length = 0;
-		int i = 0;
 		int n = 0;
-		Enumeration<String> names = data.getNames();
-		while(names.hasMoreElements()){
-			names.nextElement();
-			length++;
-		}
-		// The names are enumerated twice, so data must not change between the two passes.
-		String keys[] = new String[length];
-		Enumeration<String> namess = data.getNames();
-		while(namess.hasMoreElements()){  
-            keys[i++] = namess.nextElement();
-		}
-		Arrays.sort(keys);
-		while(n < length){
+		//扣除symmetricKey、signature、infosecEncoding
+		String keys[] = getSignKeys(data,CUPCQ_UNSIGNED_KEYS);
+		while(n < keys.length){
 			key = keys[n];
-			//扣除symmetricKey、signature、infosecEncoding
-			if("symmetricKey".toUpperCase().equals(key.toUpperCase()) 
-			|| "signature".toUpperCase().equals(key.toUpperCase()) 
-			|| "infosecEncoding".toUpperCase().equals(key.toUpperCase())){
-				n++;
-				continue;
-			}
 			value = getValueByKey(data,key);
 			if(notEmpty(value)){
 				signStr.append(key).append("=").append(value).append("&");
@@ -280,36 +314,20 @@
 		StringBuffer  signStr = new StringBuffer();
 		String key = "";
 		String value = "";
-		int length = 0;
-		int i = 0;
 		int n = 0;
-		Enumeration<String> names = data.getNames();
-		while(names.hasMoreElements()){
-			names.nextElement();
-			length++;
-		}
-		String keys[] = new String[length];
-		Enumeration<String> namess = data.getNames();
-		while(namess.hasMoreElements()){  
-            keys[i++] = namess.nextElement();
-		}
-		Arrays.sort(keys);
-		while(n < length){
+		//扣除signature
+		String keys[] = getSignKeys(data,CUPSTC_UNSIGNED_KEYS);
+		while(n < keys.length){
 			key = keys[n];
-			//扣除signature
-			if("signature".toUpperCase().equals(key.toUpperCase()) ){
-				n++;
-				continue;
-			}
 			value = getValueByKey(data,key);
 			if(notEmpty(value)){
 				// 身份证图片字段以其hash值参与签名
 				if("idCardPicN".equals(key) || "idCardPicP".equals(key)){
 					//SHA256后转大写十六进制
 					byte[] digest = new byte[32];
-			    	// getBytes() with no argument uses the platform default charset, while the
-			    	// encrypt and decrypt paths use UTF-8.
-			    	byte[] sBuf = value.getBytes();
+			    	// UTF-8, as in the encrypt and decrypt paths, so that the hash does not depend
+			    	// on the platform default charset.
+			    	byte[] sBuf = value.getBytes(Charset.forName("utf-8"));
 			        SHA256Digest sha256Digest = new SHA256Digest();
 			        sha256Digest.update(sBuf,0,sBuf.length);
 		            sha256Digest.doFinal(digest,0);
